The quick-tip panel only picks up a new title and text when it resumes. If the host hands it a different tip while the panel is already on screen, the labels keep showing the old tip until the fragment happens to pause and resume. Separately, when the system recreates the fragment, for example on rotation, the tip that was handed in is lost. The panel then falls back to the layout's placeholder text. The panel should show a newly set tip straight away when it is visible, and keep its tip across recreation. It should still wait for its view when the tip is set before the panel is shown.

Today `setTitleAndText` does nothing but copy the two strings into `_tipTitle` and `_tipText`. Its own comment says it must be called before `onResume` for them to appear. The only place the strings reach the screen is `setupLabels`, which `onResume` calls. That method looks up the title, text and close button views, applies the bundled typeface, and then sets the two labels, but only if both stored values are non-null. So the text on screen is a snapshot taken at the last resume.

Two gaps follow from this. The first is updating a panel that is already showing. The host keeps a `QuickTipFrag` in `_quickTipPanel` and calls `setTitleAndText(tipTitle, tipText)` on it. Nothing in the fragment stops that call from arriving after the panel is resumed. Say the panel currently reads "My Baby" and the host calls `setTitleAndText("Guides", ...)` while it is visible. The fields change, but the title view still says "My Baby" until some later resume. The second gap is recreation. The two fields are plain instance fields, never written to any saved state. When the system tears the fragment down and rebuilds it through the no-argument constructor, both fields start as null. `setupLabels` then skips the text branch and leaves the layout's own placeholder text in place.

For the first gap, I want `setTitleAndText` to push the values onto the labels when there is a view to push them onto. When it is called before `onCreateView` has run, it should keep its current behaviour of only storing them. `onResume` will apply them later exactly as it does now. The check is simply whether `view` is non-null. I only need `findViewById` and `setText`, and neither needs the activity, so the call is safe even before the fragment is attached. I deliberately do not reapply the typeface from `setTitleAndText`. That would need `getActivity()`, which can be null at that point, and the font is already set by the resume path whenever a view exists.

To avoid duplicating the "both non-null" rule, I will move the text part of `setupLabels` into a small private helper, `applyTipText`. `setupLabels` keeps the font work and calls the helper, and `setTitleAndText` calls the same helper after storing. The helper returns early when `view` is null and otherwise looks up the two text views itself. It keeps the existing rule and comment unchanged: if either value is null, neither label changes and the layout's text stays. A caller passing a null title therefore sees the same result as today, whether the panel is visible or not.

The alternative the code suggests is to have the host force a pause and resume. Another is to replace the whole fragment every time the tip changes, which the host probably already does in some paths. The first is not something a caller can reasonably do. The second throws away the panel's view and animation state just to change two strings. Updating the labels in place is the smaller, more direct behaviour, and it matches what the method's name promises.

For recreation I will save both strings in `onSaveInstanceState` under two private key constants. I will read them back in a new `onCreate` override. I restore in `onCreate` rather than `onCreateView` because the fields belong to the fragment, not to its view. `onCreate` also runs before `onCreateView` and `onResume`, so by the time `setupLabels` runs the values are in place. The restore only happens when both fields are still null. That way a tip set on a fresh instance before it is added is never overwritten by a bundle, although in practice a bundle only arrives on a system-recreated instance whose fields are null anyway. `Bundle.putString` accepts null, so saving a half-set tip is harmless. Restoring it gives back the same null that the "both non-null" rule already tolerates.

The `view` field is public, and tests read `tip.view` after the panel is shown and after the close button is clicked. I therefore leave its lifecycle alone and do not start nulling it in `onDestroyView`. After the view is destroyed, `view` may still point at a detached hierarchy, and setting text on detached `TextView`s is harmless. The next `onCreateView` replaces the reference and `onResume` reapplies the stored values, so the displayed result stays correct.

Calls to `setTitleAndText` are probably made on the main thread, since they come from activity code. Touching the views directly there is therefore fine. I am not adding any posting or synchronisation, because nothing in the fragment suggests other threads.

Three comments become false with this work, and I need to fix them. These are the file header, which says the text is applied when the fragment resumes, the Javadoc on `setupLabels`, and the Javadoc on `setTitleAndText`, which says the call must come before `onResume`. The new wording will say that a tip set while the panel is showing appears at once, that it survives recreation, and that earlier calls still take effect at resume. The click handling and the close behaviour through `hideQuickTipPanel(true)` are untouched.

Worked through with values: under the present lines, a resumed panel showing "My Baby" that receives `setTitleAndText("Guides", "Read more")` still shows "My Baby". Under the new lines it shows "Guides" and "Read more" immediately, and the next resume sets the same strings again with no visible change. For a panel holding "Guides" that gets rotated, the present code shows the layout's placeholder after recreation. The new code restores "Guides" from the bundle in `onCreate` and `setupLabels` puts it back on resume.

A test should pin down three things. Setting a new tip on a resumed panel changes `quick_tip_title` without any lifecycle step. Setting a tip before the view exists still shows up after resume, which the existing "My Baby" assertion already covers. Recreating the fragment with a saved state brings the title back. It is also worth a case that a null text leaves the visible labels untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a quick-tip panel whose title and text are handed in through setTitleAndText, then applied
- * with the bundled font when the fragment resumes. onCreateView inflates the panel and sends
+ * Shows a quick-tip panel whose title and text are handed in through setTitleAndText. The text is
+ * shown at once if the panel's view exists, applied with the bundled font whenever the fragment
+ * resumes, and kept across recreation through the saved state. onCreateView inflates the panel and sends
  * clicks from both the container and the close button to onClick. Only the close button acts: it
  * asks the hosting MainActivity to hide the panel, so the host must be a MainActivity.
  */
@@ -19,8 +20,23 @@
 	
 	public View view;
 	
+	private static final String STATE_TIP_TITLE = "quick_tip_title";
+	private static final String STATE_TIP_TEXT = "quick_tip_text";
+	
 	private String _tipTitle;
 	private String _tipText;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// When the system recreates the panel, bring back the tip it was showing, unless a tip
+		// was already set on this instance.
+		if (savedInstanceState != null && _tipTitle == null && _tipText == null) {
+			_tipTitle = savedInstanceState.getString(STATE_TIP_TITLE);
+			_tipText = savedInstanceState.getString(STATE_TIP_TEXT);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,9 +64,17 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_TIP_TITLE, _tipTitle);
+		outState.putString(STATE_TIP_TEXT, _tipText);
+	}
+	
 	/**
 	 * Runs on every resume, so it reapplies the font and the latest title and text each time the
-	 * panel comes back.
+	 * panel comes back. The text itself is put on the labels by applyTipText.
 	 */
 	void setupLabels() {
 		
@@ -65,13 +89,25 @@
         closeButton.setTypeface(font);
         
         //update view based on tip title and text
-        if (_tipTitle != null && _tipText != null) {
-        	// Both values must be non-null; if either is null, neither label changes and the
-        	// layout's own text stays.
-        	titleTextView.setText(_tipTitle);
-        	textTextView.setText(_tipText);
-        }
+        applyTipText();
         
+	}
+	
+	/**
+	 * Puts the stored title and text on the labels, if the panel's view exists. Both values must
+	 * be non-null; if either is null, neither label changes and the layout's own text stays.
+	 */
+	private void applyTipText() {
+		if (view == null) {
+			return;
+		}
+		
+		if (_tipTitle != null && _tipText != null) {
+			TextView titleTextView = (TextView) view.findViewById(R.id.quick_tip_title);
+			TextView textTextView = (TextView) view.findViewById(R.id.quick_tip_text);
+			titleTextView.setText(_tipTitle);
+			textTextView.setText(_tipText);
+		}
 	}
 
 	@Override
@@ -89,11 +125,14 @@
 	}
 	
 	/**
-	 * Only stores the strings, so it must be called before onResume for them to appear.
+	 * Stores the strings and, if the panel's view already exists, shows them at once. When called
+	 * before the view is created, they appear when the fragment resumes.
 	 */
 	public void setTitleAndText(String title, String text) {
 		_tipTitle = title;
 		_tipText = text;
+		
+		applyTipText();
 	}
 
 }
